The tools guide trusts its step data completely. If the host asks it to show before any step exists, supplies a step with fewer than four entries, or swaps in a shorter list while the guide is partway through, it throws on the UI thread instead of coping.

A help overlay should never bring the screen down. Incomplete steps should be passed over in both directions and never count as the last one. A shorter list should leave the guide on a step that exists, or let Next finish it. Showing with nothing usable should do nothing and report no finish. Complete lists must behave as they do now.

The guide keeps one integer, currentStep, and one list of lists, viewInfoSteps, and everything it draws comes from combining the two. The field's own comment says each inner list must hold at least four entries, in the order of the INDEX constants, and the comment in bindStepImages says currentStep must index an existing step. Both are demands on the host that nothing checks, so any breach turns into an IndexOutOfBoundsException raised from inside a view.

The simplest breach is an empty list. viewInfoSteps starts as a new ArrayList, and show goes straight into bindStepImages when no fade is running. With currentStep at 0, viewInfoSteps.get(0) on an empty list throws before the view is made visible. MainActivity hands its infoList to setViewInfo and also calls show, so an empty list there is enough to take the activity down.

The Next button has its own version of this. It decides it is on the last step by testing currentStep == viewInfoSteps.size() - 1. That equality only holds when the two values line up exactly. Suppose the guide stands at index 3 of four steps, and the host then supplies a list of two while no fade is running. The test compares 3 with 1, fails, and the else branch raises currentStep to 4 and binds it. The list has indexes 0 and 1, so the click throws. The user wanted to leave the guide, and leaving is exactly what should happen.

setViewInfo has a sharper form of the same problem, because during a fade it binds at once. If currentStep is 2 and the replacement has one step, viewInfoSteps.get(2) fails inside the setter itself. The fade that follows the last step is a plausible moment for it: currentStep is not set back to 0 until the hide fade ends, so a host that replaces the steps in that short interval can hit it.

The third case is a step that exists but is too short. Take three steps whose middle one holds three entries. Next from step 0 compares 0 with 2, moves currentStep to 1 and binds it. The indexes run up to INDEX_FOURTH, which is 3, and a list of three has nothing there, so the read of the fourth entry fails. The highlight is requested first in bindStepImages, so the overlay has probably started to change by then, and currentStep already points at the bad step.

All three come down to one question that is never asked: which step, if any, can be drawn from here? I want that question answered in one place and used by show, setViewInfo and both buttons. A step is complete when its list has more than INDEX_FOURTH entries. That matches the documented minimum of four and still accepts longer lists, which are fine today. Two small searches then look for the nearest complete step, one at or before an index and one at or after it, and return NO_STEP when the search runs out.

The obvious alternative is to filter the list once in setViewInfo and keep only the complete steps. I decide against it because the setter stores the host's own list today. A host may fill or alter that list after handing it over and expect the guide to follow, and a private filtered copy would quietly break that. Searching at the moment of use keeps the same reference and judges the contents as they are then. Guide lists are short, so the cost of a scan per click is of no concern.

Another option is to read a three-entry step as one without a previous button. It is tempting, but it guesses at what the host meant, and it does nothing for a step with two entries or none. Passing over anything incomplete is one rule that covers every short length, and it never puts half a step on the screen.

For show and for the mid-fade path of setViewInfo, settleOnCompleteStep picks the step to draw. It looks backwards from currentStep first, starting with currentStep itself, so a step that is already good is kept. Only if nothing at or before it qualifies does it look further on. The backward search starts no higher than the last index, which is what handles a shorter list: currentStep 2 against a list of one gives index 0. When step 0 is incomplete and step 1 is complete, showing opens on step 1.

When nothing qualifies, settleOnCompleteStep returns false and leaves currentStep alone. In show that means no fade starts and visibility is not touched, so a hidden guide stays hidden. I do not post ToolsGuideFinishedEvent in that case. The event says that the user reached the end, and a listener probably acts on that, so sending it for a guide nobody saw would be misleading. In setViewInfo during a fade, the images already bound simply remain, and a press on Next finds no further step and finishes the guide.

The buttons follow the same searches. Next looks from currentStep + 1 upwards; if it finds a step it goes there, otherwise it posts the finished event and hides. With the four-to-two replacement above, the search starts at 4, finds nothing and finishes where it throws today. With the short middle step, Next goes from 0 to 2, and Next again finishes. If the short step is the last of three, Next finishes from step 1, because a step that cannot be drawn should not stop the user from completing the guide.

Previous searches from currentStep - 1 downwards. From step 2 over the short middle step it lands on 0. From step 0 the search starts at -1, finds nothing, and the click has no effect, as today. After the four-to-two replacement, it starts at 2, is capped to 1 and shows the last step of the new list. For a list of three complete steps every move is the same as now: 0 to 1, 1 to 2, finish at 2, and back one at a time.

Outside a fade, setViewInfo still only stores the list, so new steps take effect on the next show or step change. I do not rebind a guide that is standing still, since that would alter what a host gets today with perfectly good data. A null list, or a null step inside one, still fails when it is used; that is a different kind of mistake from a short list, and I leave it out of this work. The comments that describe currentStep, the four-entry demand and the precondition for binding need to follow the new behaviour, otherwise they would tell the next reader the opposite of what happens.

A test should pin down show on an empty list, asserting no exception, unchanged visibility and no finished event. It should walk a three-step list with a short middle step in both directions, and one with a short last step to see the event posted from step 1. It should also replace the list with a shorter one both at rest and during a fade, then press Next and Previous. Finally, a run through complete steps should confirm that exactly one finished event is posted by the Next press on the last step, since that is the behaviour hosts rely on already.

@@ -49,13 +49,18 @@
     private static final int INDEX_SECOND = 1;
     private static final int INDEX_THIRD = 2;
     private static final int INDEX_FOURTH = 3;
+    /**
+     * Result of a step search that finds no complete step.
+     */
+    private static final int NO_STEP = -1;
     private int highLightResId;
     private int tipResId;
     private int clickLastResId;
     private int clickNextResId;
     private int animationMode;
     /**
-     * Index into viewInfoSteps; set back to 0 only when the hide fade ends.
+     * Index into viewInfoSteps; set back to 0 when the hide fade ends. It can lie past the end after
+     * setViewInfo supplies a shorter list, until the next show or step change.
      */
     private int currentStep = 0;
     private ImageView highLightView;
@@ -63,7 +68,8 @@
     private ImageView clickNextView;
     private ImageView clickLastView;
     /**
-     * Each inner list must hold at least four entries, in the order of the INDEX constants.
+     * Each inner list should hold at least four entries, in the order of the INDEX constants. A step
+     * with fewer entries is incomplete and is passed over.
      */
     private List<List<ViewInfo>> viewInfoSteps = new ArrayList<>();
     /**
@@ -136,8 +142,9 @@
     public void setViewInfo(final List<List<ViewInfo>> viewInfo) {
         viewInfoSteps = viewInfo;
         // If a fade is running, the new steps are bound and laid out at once; otherwise they take
-        // effect on the next show or step change.
-        if (animating) {
+        // effect on the next show or step change. Without any complete step the images already
+        // bound stay, and next then finishes the guide.
+        if (animating && settleOnCompleteStep()) {
             bindStepImages();
             layoutStepViews();
         }
@@ -183,9 +190,64 @@
         clickLastView.setLayoutParams(lp);
     }
 
+    /**
+     * A step can only be drawn when its highlight, tip, next and previous entries all exist.
+     */
+    private boolean isStepComplete(int step) {
+        return viewInfoSteps.get(step).size() > INDEX_FOURTH;
+    }
+
+    /**
+     * Returns the last complete step at or before the index, or NO_STEP. The index may lie outside
+     * the list.
+     */
+    private int findCompleteStepUpTo(int index) {
+        for (int step = Math.min(index, viewInfoSteps.size() - 1); step >= 0; step--) {
+            if (isStepComplete(step)) {
+                return step;
+            }
+        }
+        return NO_STEP;
+    }
+
+    /**
+     * Returns the first complete step at or after the index, or NO_STEP. The index must not be
+     * negative, but may lie past the end of the list.
+     */
+    private int findCompleteStepFrom(int index) {
+        for (int step = index; step < viewInfoSteps.size(); step++) {
+            if (isStepComplete(step)) {
+                return step;
+            }
+        }
+        return NO_STEP;
+    }
+
+    /**
+     * Keeps currentStep if it is complete, otherwise moves it to the nearest complete step before
+     * it, or failing that after it. Returns false, with currentStep unchanged, if there is none.
+     */
+    private boolean settleOnCompleteStep() {
+        int step = findCompleteStepUpTo(currentStep);
+        if (step == NO_STEP) {
+            step = findCompleteStepFrom(currentStep + 1);
+        }
+        if (step == NO_STEP) {
+            return false;
+        }
+        currentStep = step;
+        return true;
+    }
+
+    private void goToStep(int step) {
+        currentStep = step;
+        bindStepImages();
+        layoutStepViews();
+    }
+
     private void bindStepImages() {
-        // currentStep must index an existing step, so at least one step has to be set before show
-        // is called.
+        // Every caller has put currentStep on a complete step first, so the step exists and holds
+        // all four entries.
         final List<ViewInfo> viewInfos = viewInfoSteps.get(currentStep);
         ImageLoader2.loadResourceWithPlaceholder(getContext(), viewInfos.get(INDEX_FIRST).getResId(), highLightView,
                 -1);
@@ -262,23 +324,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_click_last:
-                // On the first step, previous does nothing.
-                if (currentStep > 0) {
-                    currentStep--;
-                    bindStepImages();
-                    layoutStepViews();
+                // With no complete step before the current one, previous does nothing.
+                final int previousStep = findCompleteStepUpTo(currentStep - 1);
+                if (previousStep != NO_STEP) {
+                    goToStep(previousStep);
                 }
                 break;
             case R.id.iv_click_next:
-                // With 3 steps, next advances from step 0 to 1 and from 1 to 2; at step 2 it posts
-                // the finished event and fades out instead.
-                if (currentStep == viewInfoSteps.size() - 1) {
+                // With 3 complete steps, next advances from step 0 to 1 and from 1 to 2; at step 2
+                // it posts the finished event and fades out instead. If step 1 is incomplete, next
+                // goes from 0 to 2.
+                final int nextStep = findCompleteStepFrom(currentStep + 1);
+                if (nextStep == NO_STEP) {
                     EventBus.getDefault().post(new ToolsGuideFinishedEvent());
                     hide();
                 } else {
-                    currentStep++;
-                    bindStepImages();
-                    layoutStepViews();
+                    goToStep(nextStep);
                 }
                 break;
             default:
@@ -286,8 +347,12 @@
         }
     }
 
+    /**
+     * Does nothing while a fade is running or when no complete step is set; the finished event is
+     * not posted in either case.
+     */
     public void show() {
-        if (!animating) {
+        if (!animating && settleOnCompleteStep()) {
             // The current step is bound before the view becomes visible, so the fade starts with
             // the right images in place.
             bindStepImages();
